When a banner page is selected in BannerView3, the listener restarts media on the selected page and pauses it on the others, but it does so silently. If a page never starts playing, nothing shows why. The adapter could be missing or empty, the view for that page might not be stored under the expected key, or the player might not exist yet. The player might also be of a type the listener does not handle, or hidden. Please make the selection handling leave a clear diagnostic trail for each of these cases. Selection behaviour and exceptions must stay exactly as they are today.

Today onPageSelected turns the raw ViewPager position into an item index with `position % bannerView.adapter.getItemCount()`. It stores that index in `bannerView.itemCount` and passes it to the indicator and the page change listener. It then loops over `bannerView.adapter.activeViews`. For each page view it finds, it restarts or pauses the `video_player` and the `lottieView`. Every branch of that loop can end without doing anything, and none of them says so. Someone watching logcat after a swipe sees nothing, whether the right video started or not.

Several of those silent outcomes are easy to reach. A null adapter ends in a bare NullPointerException from `Objects.requireNonNull`. An adapter that reports zero items ends in an ArithmeticException from the modulo. Neither exception carries the raw position that caused it. The loop looks up keys 0 to `activeViews.size() - 1` only. A missing key yields null and is skipped. If the selected index is at or beyond the size, the selected page is never visited, so its video and animation are never restarted. For example, with 5 items, raw position 12 gives index 2. If `activeViews` only holds two views under keys 0 and 1, the loop visits those two and pauses them. The page the user is looking at stays frozen, and there is no trace of why.

Inside the video handling, `getPlayer()` may return null, and the code guards each call. When the selected page has no player yet, though, the seek and start are just skipped. A `video_player` view that is neither a `RatioVideoView` nor a `RatioVideoView2` falls through both instanceof checks and is ignored. A hidden player is left alone on purpose, and a comment says so, but at runtime that looks the same as the other failures. The `RatioVideoView2` pause branch calls `getCurrentPosition()` and throws the result away. That value is exactly what someone debugging a pause would want to see.

I want to keep all current behaviour, so I put diagnostics next to each decision rather than restructuring it. I add a private `TAG` constant named after the class. "BannerView3PageListener" is 23 characters, which fits the older tag length limit. I add an `android.util.Log` import next to the existing `SparseArray` import from the same package. The constant is private, so no other file can depend on it.

For the crash paths, I do not want to change which exception is thrown or when. So I log an error when `bannerView.adapter` is null and then still call `Objects.requireNonNull`, which throws as before. I read `getItemCount()` once into a local. If it is zero, I log an error and then perform the same modulo, which still throws ArithmeticException. The adapter's count is read once, just as it is now, so nothing extra is asked of it. After the index is stored, a debug line records the raw position, the resulting index and the count. For the example above that is "raw position 12 -> index 2 of 5".

I considered turning the zero-count and null-adapter cases into early returns. The task forbids changing exceptions, though, and callers may rely on the crash to surface a wiring bug. Logging right before the unchanged throw gives the context without altering control flow.

In the loop, I log how many active views are about to be synced. I add a warning when a key yields null. The existing comment says a missing key "yields null and is skipped", so I amend it to say the key is logged and skipped. I keep the original `if (itemView != null)` block intact. The warning sits in a separate check just before it, so the body stays where it is. For the selected video, I log a warning when `getPlayer()` is null and a debug line when the restart goes ahead. This covers both `RatioVideoView` and `RatioVideoView2`. For non-selected pages, I log the pause. In the `RatioVideoView2` pause branch, the existing `getCurrentPosition()` call now feeds the log message. It is still called once, under the same null guard, so the player sees the same sequence of calls as before. I also warn when that branch finds no player to pause.

The two instanceof checks gain a final else that warns about an unsupported `video_player` class and names it with `getClass().getName()`. The outer visibility check gains an `else if (playView != null)` that notes a hidden player was left alone. That matches the existing comment about hidden players keeping their state. A page without any `video_player` stays quiet, since that is an ordinary layout and not a problem.

For the key mismatch I add a `selectedVisited` flag before the loop. It is set when a non-null view is found under the key equal to `bannerView.itemCount`. After the loop, I warn when the flag is still false, and I give the selected index and the number of active views. I also count visited views and log a short summary. That turns the 5-items, position-12, two-views case from silence into "Selected index 2 not found among 2 active views; its media was not restarted". The summary line then reports two visited views.

The Lottie block gets a debug line when the selected page's animation is rewound and played, and another when other pages are paused. These lines go right next to the existing `setProgress(0)`, `playAnimation()` and `pauseAnimation()` calls, whose order is unchanged.

Levels matter because this runs on every swipe. Routine flow such as selection, restarts, pauses and hidden players goes to debug. Conditions that leave the visible page in the wrong state go to warn: a missing player, an unsupported type, a missing key, or an unvisited selected index. The two cases that are about to crash go to error. onPageScrolled and onPageScrollStateChanged stay untouched. They fire many times per gesture, only pass raw values through, and have no decisions worth recording.

A test should pin down four things. The null adapter still throws NullPointerException and the empty adapter still throws ArithmeticException, each after an error log that names the position. With 5 items and position 12, the stored `itemCount` is 2, and the indicator and listener still receive 2. If `activeViews` holds only keys 0 and 1, the missing-selection warning is emitted and neither view is restarted. Finally, a `RatioVideoView2` with a null player on the selected page produces the no-player warning and no start call.

@@ -9,6 +9,7 @@
  */
 package app.ui.banner;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public class BannerView3PageListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "BannerView3PageListener";
 
     public final BannerView3 bannerView;
 
@@ -42,10 +45,18 @@
         // requireNonNull turns a missing adapter into an immediate NullPointerException before the
         // modulo. The item count must also be non-zero, or the modulo throws ArithmeticException.
         // Example: 5 items and raw position 12 give index 2.
+        if (bannerView.adapter == null) {
+            Log.e(TAG, "onPageSelected(" + position + ") called without an adapter");
+        }
         Objects.requireNonNull(bannerView.adapter);
-        int index = position % bannerView.adapter.getItemCount();
+        int count = bannerView.adapter.getItemCount();
+        if (count == 0) {
+            Log.e(TAG, "onPageSelected(" + position + ") called with an empty adapter");
+        }
+        int index = position % count;
         // The stored value is the selected index, which the loop below compares against each key.
         bannerView.itemCount = index;
+        Log.d(TAG, "Page selected: raw position " + position + " -> index " + index + " of " + count);
 
         Objects.requireNonNull(bannerView.adapter);
 
@@ -58,11 +69,21 @@
         }
 
         SparseArray<View> activeViews = bannerView.adapter.activeViews;
+        Log.d(TAG, "Syncing media for " + activeViews.size() + " active page views");
+        boolean selectedVisited = false;
+        int visited = 0;
         // Keys 0 to size-1 are looked up, matching the item indices used as keys; a missing key
-        // yields null and is skipped.
+        // yields null and is logged and skipped.
         for (int i = 0; i < activeViews.size(); i++) {
             View itemView = activeViews.get(i);
+            if (itemView == null) {
+                Log.w(TAG, "Page " + i + ": no active view stored under this key, skipping");
+            }
             if (itemView != null) {
+                visited++;
+                if (i == bannerView.itemCount) {
+                    selectedVisited = true;
+                }
                 View playView = itemView.findViewById(R.id.video_player);
                 // Only a visible video_player is touched; hidden players keep their current state.
                 if (playView != null && playView.getVisibility() == View.VISIBLE) {
@@ -71,6 +92,11 @@
                         if (i == bannerView.itemCount) {
                             // getPlayer() is checked before each call since it may return null;
                             // the selected page seeks to 0 and starts, while other pages pause.
+                            if (videoView.getPlayer() == null) {
+                                Log.w(TAG, "Page " + i + ": RatioVideoView has no player, video not started");
+                            } else {
+                                Log.d(TAG, "Page " + i + ": restarting RatioVideoView from 0");
+                            }
                             if (videoView.getPlayer() != null) {
                                 videoView.getPlayer().seekTo(0);
                             }
@@ -78,11 +104,17 @@
                                 videoView.getPlayer().start();
                             }
                         } else {
+                            Log.d(TAG, "Page " + i + ": pausing RatioVideoView");
                             videoView.pause();
                         }
                     } else if (itemView.findViewById(R.id.video_player) instanceof RatioVideoView2) {
                         RatioVideoView2 videoView = itemView.findViewById(R.id.video_player);
                         if (i == bannerView.itemCount) {
+                            if (videoView.getPlayer() == null) {
+                                Log.w(TAG, "Page " + i + ": RatioVideoView2 has no player, video not started");
+                            } else {
+                                Log.d(TAG, "Page " + i + ": restarting RatioVideoView2 from 0");
+                            }
                             if (videoView.getPlayer() != null) {
                                 videoView.getPlayer().seekTo(0);
                             }
@@ -90,14 +122,23 @@
                                 videoView.getPlayer().start();
                             }
                         } else {
+                            if (videoView.getPlayer() == null) {
+                                Log.w(TAG, "Page " + i + ": RatioVideoView2 has no player, nothing to pause");
+                            }
                             if (videoView.getPlayer() != null) {
                                 videoView.getPlayer().pause();
                             }
                             if (videoView.getPlayer() != null) {
-                                videoView.getPlayer().getCurrentPosition();
+                                Log.d(TAG, "Page " + i + ": paused RatioVideoView2 at position "
+                                        + videoView.getPlayer().getCurrentPosition());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Page " + i + ": video_player is an unsupported "
+                                + playView.getClass().getName() + ", left untouched");
                     }
+                } else if (playView != null) {
+                    Log.d(TAG, "Page " + i + ": video_player is hidden, left untouched");
                 }
 
                 LottieAnimationView lottieAnimationView = itemView.findViewById(R.id.lottieView);
@@ -105,14 +146,22 @@
                 // Other pages are paused.
                 if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
                     if (i == bannerView.itemCount) {
+                        Log.d(TAG, "Page " + i + ": rewinding and playing Lottie animation");
                         lottieAnimationView.setProgress(0);
                         lottieAnimationView.playAnimation();
                     } else {
+                        Log.d(TAG, "Page " + i + ": pausing Lottie animation");
                         lottieAnimationView.pauseAnimation();
                     }
                 }
             }
         }
+
+        if (!selectedVisited) {
+            Log.w(TAG, "Selected index " + index + " not found among " + activeViews.size()
+                    + " active views; its media was not restarted");
+        }
+        Log.d(TAG, "Media sync for index " + index + " done: " + visited + " views visited");
     }
 
     @Override
